Both crop rectangles are always centred: the part of the sensor frame a preview shows, and the aspect crop inside a size. A screen whose preview is aligned to one edge, or whose card guide sits above the middle, therefore gets a crop that misses what the user lined up. Let callers say where the spare space goes on each axis, from one edge to the other, and let them express an upright placement in raw-image terms for any quarter turn. Out-of-range placements should not throw. Callers that give no placement must get the same rectangles as today.

Both rect functions finish the same way. They work out a width and height, then set x and y to half of what is left over. That is correct for a preview that fills its view around the centre and for a guide drawn in the middle of the screen. For anything else, the rectangle has the right size and lies in the wrong place. The position is fixed in the return expressions, and neither signature has a parameter through which a caller could influence it.

The need comes from ordinary capture screens. A preview can fill its view while pinned to the top or the left, so that all the hidden part falls on one side. A card guide often sits somewhat above the middle to leave room for instructions and a shutter button. In both cases the user lines the subject up in one region and the crop takes another, which can cut off an edge of the card.

I want to describe the placement as a share of the spare space per axis: 0 for left or top, 1 for right or bottom, 0.5 for the middle. The functions already compute that spare space, since the difference between the outer side and the crop side is exactly what they halve today. A pixel offset would be worse, because a caller thinks in view units while these functions work in sensor or image pixels, and a large offset could push the crop outside the frame. A share needs no conversion between scales and always leaves the crop somewhere between the two edges, apart from float rounding.

A small enum of start, centre and end would cover pinned previews, but not a guide that sits a quarter of the way down. Two floats in a small data class cover both. I nest the class in the plan object beside Spec, and I leave Spec itself alone: where the guide sits belongs to a particular screen, while a Spec is fixed per capture mode. Putting the placement there would force one layout on every screen that uses the mode.

With numbers, take a visible part of 1687.5 by 3000 in a sensor frame of 4000 by 3000. The present expression gives x as (4000 - 1687.5) / 2, which is 1156.25, and y as 0. With no anchor passed, the new expression multiplies the same 2312.5 by 0.5 and again gives 1156.25. With a horizontal share of 0, x becomes 0, and with a share of 1 it becomes 2312.5. The width and height do not depend on the anchor. Likewise, a 1000 by 500 crop in a 1000 by 1000 size sits at y 250 today, and a vertical share of 0.25 moves it to 125.

Rotation needs care. If the crop happens before the image is turned upright, a placement chosen on the upright screen has to be translated first. For the aspect, a yes-or-no flag is enough, because a 90 and a 270 degree turn both just swap the sides, and the image processor calls aspectForPreRotation with such a flag. For a placement, the two turns give different answers, so the new conversion has to take the angle in degrees.

For a clockwise turn of 90 degrees, the raw left edge becomes the upright top. An upright placement of 0.5 across and 0.25 down therefore becomes 0.25 across and 0.5 down in the raw image. For 270 degrees the upright top comes from the raw right edge, so the same placement becomes 0.75 across and 0.5 down. At 180 degrees both shares are reversed. I reduce the angle into one full turn first, so -90 behaves as 270 and 450 as 90. Any angle that is not a multiple of 90 leaves the placement unchanged, and the comment says so.

Both functions already promise to fall back on degenerate input instead of throwing, so the placement should follow the same rule. A share below 0 or above 1 counts as the nearer end. NaN would pass straight through a range clamp and poison x or y, so it is checked separately and counts as the middle. One private helper holds that rule, which keeps the two functions from drifting apart. Where the whole frame is returned as the fallback, there is no spare space and the anchor has nothing to act on.

Compatibility rests on the new parameter being last and defaulting to the centre. Existing Kotlin calls, positional or named, still compile against the source. The compiled signature does change, so any separately built module would need rebuilding; callers are probably all built together, but that is worth checking. The results stay identical as well, because multiplying a float by 0.5 gives the same value as dividing it by 2. Existing screens keep their present crops until they opt in.

Tests should pin the default against the present centred values for both functions, then shares of 0 and 1 on the axis that has spare space. They should also check that a share on an axis without spare space moves nothing, and that -0.5, 1.5 and NaN behave as 0, 1 and 0.5. For the conversion I would cover all four quarter turns with an asymmetric placement, since a symmetric one would hide a mix-up between 90 and 270, plus one negative angle.

@@ -2,9 +2,10 @@
  * Picks the crop, scale and JPEG settings for each capture mode and computes the crop rectangles
  * that go with them. spec returns one of three fixed Specs, and only the OCR Spec has an aspect. A
  * caller can turn that aspect into raw-image terms with aspectForPreRotation before cropping.
- * visibleSensorRect narrows the sensor frame to the part a centre-cropped preview shows.
+ * visibleSensorRect narrows the sensor frame to the part that a preview filling its view shows.
  * aspectCropRect then fits the largest rect of a given ratio inside a size. Both rect functions
- * fall back to the full size on degenerate input instead of throwing.
+ * centre their rect unless an Anchor places it elsewhere, and anchorForPreRotation turns an Anchor
+ * into raw-image terms. Both fall back to the full size on degenerate input instead of throwing.
  */
 package finos.sdk.core.image
 
@@ -26,6 +27,23 @@
         val allowAdaptiveRecompress: Boolean,
     )
 
+    /**
+     * Where a crop sits in the spare space around it: 0 is against the left or top edge, 1 is
+     * against the right or bottom edge, and 0.5 is the middle. A value outside 0 to 1 counts as
+     * the nearer end, and NaN counts as 0.5.
+     *
+     * @param horizontal share of the spare width that lies left of the crop.
+     * @param vertical share of the spare height that lies above the crop.
+     */
+    data class Anchor(
+        val horizontal: Float = 0.5f,
+        val vertical: Float = 0.5f,
+    ) {
+        companion object {
+            val CENTER = Anchor()
+        }
+    }
+
     // An ID-1 card is 85.6 mm x 54 mm.
     private val OCR_SPEC = Spec(SDKImageAspect(85.6f, 54f), 1600, 90, true)
     private val LIVENESS_SPEC = Spec(null, 1080, 90, true)
@@ -42,10 +60,28 @@
         if (isRotated) SDKImageAspect(aspect.height, aspect.width) else aspect
 
     /**
-     * The part of the sensor image that a preview filling its view (centre crop) shows.
+     * The anchor in raw image terms, for a raw image that is turned clockwise by [rotationDegrees]
+     * after the crop. Turns of 90 and 270 degrees both swap the axes, but each reverses a different
+     * one. An angle that is not a multiple of 90 leaves the anchor as it is.
+     */
+    fun anchorForPreRotation(anchor: Anchor, rotationDegrees: Int): Anchor =
+        when (((rotationDegrees % 360) + 360) % 360) {
+            90 -> Anchor(anchor.vertical, 1f - anchor.horizontal)
+            180 -> Anchor(1f - anchor.horizontal, 1f - anchor.vertical)
+            270 -> Anchor(1f - anchor.vertical, anchor.horizontal)
+            else -> anchor
+        }
+
+    /**
+     * The part of the sensor image that a preview filling its view shows. The preview is a centre
+     * crop unless [anchor], given along the axes of [sensorSize], says otherwise.
      * A preview size of zero or less gives the whole sensor image.
      */
-    fun visibleSensorRect(previewSize: SDKImageSize, sensorSize: SDKImageSize): SDKImageRect {
+    fun visibleSensorRect(
+        previewSize: SDKImageSize,
+        sensorSize: SDKImageSize,
+        anchor: Anchor = Anchor.CENTER,
+    ): SDKImageRect {
         if (previewSize.width <= 0f || previewSize.height <= 0f ||
             sensorSize.width <= 0f || sensorSize.height <= 0f
         ) {
@@ -60,15 +96,22 @@
         val width = (previewSize.width / scale).coerceAtMost(sensorSize.width)
         val height = (previewSize.height / scale).coerceAtMost(sensorSize.height)
         return SDKImageRect(
-            x = (sensorSize.width - width) / 2f,
-            y = (sensorSize.height - height) / 2f,
+            x = anchoredOffset(sensorSize.width - width, anchor.horizontal),
+            y = anchoredOffset(sensorSize.height - height, anchor.vertical),
             width = width,
             height = height,
         )
     }
 
-    /** The largest rect of [aspect] centred in [size], relative to the origin of [size]. */
-    fun aspectCropRect(size: SDKImageSize, aspect: SDKImageAspect): SDKImageRect {
+    /**
+     * The largest rect of [aspect] that fits in [size], relative to the origin of [size].
+     * It is centred unless [anchor] places it elsewhere.
+     */
+    fun aspectCropRect(
+        size: SDKImageSize,
+        aspect: SDKImageAspect,
+        anchor: Anchor = Anchor.CENTER,
+    ): SDKImageRect {
         val ratio = aspect.ratio
         // The !(ratio > 0f) test also catches NaN, as from 0/0, and a zero height on the aspect
         // gives Infinity, so neither reaches the division below.
@@ -85,10 +128,14 @@
             width = height * ratio
         }
         return SDKImageRect(
-            x = (size.width - width) / 2f,
-            y = (size.height - height) / 2f,
+            x = anchoredOffset(size.width - width, anchor.horizontal),
+            y = anchoredOffset(size.height - height, anchor.vertical),
             width = width,
             height = height,
         )
     }
+
+    // coerceIn lets NaN through, so NaN is turned into the middle first.
+    private fun anchoredOffset(spare: Float, share: Float): Float =
+        spare * (if (share.isNaN()) 0.5f else share.coerceIn(0f, 1f))
 }
